When a request is sent with a progress dialog, the user can press back to close the dialog, but nothing is actually cancelled. The connection keeps running, and when the reply finally arrives it is still handed to onPostExecute. A failure still shows the "network failed" toast. So a screen the user has already given up on can suddenly act on a stale reply. Backing out of the progress dialog should cancel the request. It should stop the connection where possible and skip the reply and the failure toast. onFinalize should still run, with a distinct cancellation value.

Today `execute` builds a `ProgressDialog` when `showProgress` is true and only calls `setCanceledOnTouchOutside(false)` on it. That stops taps outside the dialog from closing it. A `ProgressDialog` is still cancelable by the back key by default, though, and nothing listens for that. The background thread calls `post(url, json)` and then posts a runnable to the main looper. That runnable dismisses the dialog if it is still showing, calls `onPostExecute(r)` when there is a result or shows the toast when there is not, and always calls `onFinalize(x)`. A back press closes the dialog and has no other effect.

Take a concrete case. A screen calls `execute(getActivity(), model.toString(), true, null, callback)`, so the default message "正在加载..." shows. The server is slow, and the read timeout is 30000 ms. Two seconds in, the user presses back and the dialog disappears. The user now thinks the action was abandoned. Twenty seconds later the reply lands, and `onPostExecute` runs with it. If the reply never comes, the read times out, the toast "网络连接失败，请稍后重试" pops up over whatever the user is doing, and `onFinalize` gets the timeout message. Either way the user's back press had no meaning.

What I want is for the back press to be a real cancellation. I can't reliably interrupt a blocking `HttpURLConnection` read with `Thread.interrupt`. The practical lever is `disconnect()`, which closes the socket and makes the pending read or write throw. That means the connection object has to be reachable from the dialog's cancel listener. I'll keep it in an `AtomicReference<HttpURLConnection>` that `post` fills right after `openConnection()`. A shared `AtomicBoolean cancelled` records that the user backed out. Both are created in `execute` before the dialog, so the listener and the worker thread see the same instances.

The listener sets the flag and then disconnects. I'll do the disconnect on a short-lived thread rather than inside the listener. Closing an HTTP connection may touch the socket, and the whole point of this class is to keep network work off the UI thread. If the reference is still null, there is nothing to close yet. That happens when the cancel lands before `post` has even opened the connection, or in the tiny window between `openConnection()` and the `set`. In that case the request simply runs to the end and its result is discarded. That is not ideal, but it is harmless.

Delivery is the part callers actually notice. The main-thread runnable checks `cancelled` first. If the request was cancelled, the dialog is already gone, because cancel dismisses it. In that case the runnable calls `onFinalize` with a dedicated cancellation text, returns, skips `onPostExecute`, and shows no toast. I considered passing null to `onFinalize` on cancel, but the interface documents null as success. A caller that treats null as "done fine" would then misread a cancelled request. I'll expose the text as a public constant so callers can compare against it instead of matching a literal. The Callback Javadoc has to change: `onPostExecute` is now skipped on cancellation too, and `onFinalize` can receive the cancellation value. The overload's comment also gets a sentence saying that back on the dialog cancels the request.

On the worker thread, a cancel-triggered disconnect shows up as an exception from `post`. Logging it at error level with "request failed" would be noise, since nothing failed. So the `Log.e` call only runs when the flag is clear. The exception message is still captured into `exp`, but the runnable returns early before using it.

Order matters here. A `ProgressDialog` fires its cancel listener only when it is cancelled, not when `dismiss()` is called. So once the runnable has dismissed the dialog on a normal completion, a late back press can't flip the flag, and the result is never both delivered and cancelled. Cancellation after the reply has already been handed back is impossible, and a cancel before the runnable executes is caught by the check at its top. A disconnect that arrives after `post` has finished is harmless, because the `finally` block has already disconnected.

Calls without a dialog are untouched. That covers the three-argument overload and every call with `showProgress` false. No listener is installed, the flag stays false, and the runnable behaves exactly as before. The default message, the toast text, the timeouts and the request itself stay as they are, so the server sees the same POST body. Adding `setCancelable(true)` only restates the existing default, but it makes the intent explicit next to the listener. Making the anonymous disconnect thread an inner class of this file is fine for the test support. That code matches worker threads by the class-name prefix of inner classes, so the new thread is recognised the same way.

The new code needs imports for `DialogInterface`, `AtomicBoolean` and `AtomicReference`, and a third parameter on the private `post`. Its only caller is the worker thread in this class, so no other code is affected.

A test should open a request with a progress message against a server that holds the response. It should then cancel the dialog and assert that `onPostExecute` is never called. It should also assert that `onFinalize` receives the cancellation constant and that no toast appears. A second case should check that a normal request with a dialog still delivers the reply and passes null to `onFinalize`. That guards against the flag leaking into the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends one request envelope (BaseModel.toString()) to the server_url setting by HTTP POST on a
@@ -23,9 +26,13 @@
 
 	private static final String TAG = DataHander.class.getSimpleName();
 
+	/** Handed to onFinalize when the user cancels the progress dialog before the reply arrives. */
+	public static final String CANCELLED = "已取消";
+
 	/**
 	 * Both run on the UI thread. onPostExecute gets the reply text and is skipped when the request
-	 * fails; onFinalize runs after every request, with null on success or the error text.
+	 * fails or is cancelled; onFinalize runs after every request, with null on success, CANCELLED
+	 * when the user backed out of the progress dialog, or the error text.
 	 */
 	public interface Callback {
 		void onPostExecute(String result);
@@ -43,14 +50,35 @@
 		execute(ctx, json, progressMessage != null, progressMessage, callback);
 	}
 
-	/** With a progress dialog when showProgress; a null message shows "正在加载...". */
+	/**
+	 * With a progress dialog when showProgress; a null message shows "正在加载...". Pressing back
+	 * on the dialog cancels the request.
+	 */
 	public static void execute(final Activity ctx, final String json, boolean showProgress,
 			String progressMessage, final Callback callback) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connRef = new AtomicReference<HttpURLConnection>();
 		final ProgressDialog pd;
 		if (showProgress) {
 			pd = new ProgressDialog(ctx);
 			pd.setMessage(progressMessage != null ? progressMessage : "正在加载...");
 			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+					final HttpURLConnection conn = connRef.get();
+					if (conn != null) {
+						new Thread() {
+							@Override
+							public void run() {
+								conn.disconnect();
+							}
+						}.start();
+					}
+				}
+			});
 			pd.show();
 		} else {
 			pd = null;
@@ -63,9 +91,11 @@
 				String result = null;
 				String exp = null;
 				try {
-					result = post(url, json);
+					result = post(url, json, connRef);
 				} catch (Exception e) {
-					Log.e(TAG, "request failed", e);
+					if (!cancelled.get()) {
+						Log.e(TAG, "request failed", e);
+					}
 					exp = String.valueOf(e.getMessage());
 				}
 				final String r = result;
@@ -73,6 +103,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							callback.onFinalize(CANCELLED);
+							return;
+						}
 						if (pd != null && !ctx.isFinishing() && pd.isShowing()) {
 							pd.dismiss();
 						}
@@ -88,8 +122,10 @@
 		}.start();
 	}
 
-	private static String post(String url, String json) throws Exception {
+	private static String post(String url, String json, AtomicReference<HttpURLConnection> connRef)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		connRef.set(conn);
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
